The ad listener for the success screen always uses the cached high-value native ad first and falls back to the low-value one only when the high-value ad is not available. A screen cannot choose to spend the cheaper ad and leave the better one in the shared cache for a more prominent place. Let whoever creates the listener ask for the low-value ad first, with the high-value ad as the fallback so that the space is still filled. Creating the listener with only the activity must keep today's order, and an ad that is not chosen must stay cached.

The order of preference is fixed inside onLoaded. It asks whether NativeAdManager.highValueAd is available for "smooth", takes it and empties that slot if so, and only otherwise looks at NativeAdManager.lowValueAd in the same way. The constructor accepts nothing but the activity, so nobody creating the listener has a say. Both slots belong to NativeAdManager rather than to this listener, so taking the better ad here means that no other reader of the slot can have it.

What is needed is a choice of order, not a new selection rule. I add a second constructor parameter, preferHighValue, which defaults to true. The success screen creates the listener with just itself as the argument, and that call still compiles and still gets the high-value ad first. The parameter is private, because it matters only to the selection and nothing outside needs to read it back.

A Boolean is enough because there are exactly two slots and so two orders. I could pass in a list of slots or a selector function, but that would push the job of emptying the right slot onto the caller, and this class already does that job. I also leave out a low-value-only mode: it would leave the space empty while a usable ad sits in the cache, and the point is to change which ad is spent first, not to show fewer ads.

Writing the second order into the present if chain would double it to four branches, each with its own check, read and reset. Instead, each slot gets a small private function, takeHighValueAd and takeLowValueAd, that returns the ad and empties the slot, or returns null and leaves the slot alone. The two orders then become two short expressions joined by the elvis operator. Its right side runs only when the left side is null, so a successful first take never touches the other slot. That laziness is what keeps the unchosen ad cached.

Take a case where both slots hold available ads, H in the high-value slot and L in the low-value one. Today ad becomes H, the high-value slot becomes null and L stays. With the default the result is identical. With preferHighValue set to false, ad becomes L, the low-value slot becomes null and H remains for someone else. If only H is available, both settings choose H, since the low-value attempt returns null and the fallback takes over.

When neither ad is available, both functions return null, ad is null and the ad?.let block that follows is skipped, as now. An empty slot and a slot whose ad is not available are treated alike, because comparing the safe call with true covers both, just as the present conditions do. An unavailable ad also stays in its slot rather than being cleared. One detail is slightly tighter: each function reads its slot once and checks the same reference it returns, whereas the present code checks one read and then takes a second.

The selection stays inside the existing try block, so an exception from an availability check is swallowed exactly as before. The class comment says flatly that the high-value ad is preferred, which would be only half true, so it has to mention the opposite order and the fallback. The comment above the selection needs the same care.

A test should pin down four things: the default order with both ads available, the reversed order with both available, the fallback in each direction, and the state of both slots afterwards. The slot check matters most, because emptying the wrong slot would still show an ad and go unnoticed on the screen. Such tests probably need a stand-in for the activity, but the slots themselves can be set directly.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the ping-test listener, but for the success screen's ad view, which it
  * reaches through SmoothResultSuccessActivity.getBinding. When the ad manager reports a load, the
- * high-value cached ad is preferred over the low-value one. The chosen ad is removed from its
+ * high-value cached ad is preferred over the low-value one, unless the creator asks for the
+ * opposite order; the other ad is then the fallback. The chosen ad is removed from its
  * shared slot, and the template view is restyled before the ad is set. On impression the ad is
  * marked used and banner position 5 is reloaded.
  */
@@ -14,7 +15,11 @@
 import com.fast.free.vpn.smooth.smoothui.SmoothResultSuccessActivity
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 
-class ResultSuccessAdListener(val activity: SmoothResultSuccessActivity) : NativeAdManager.BannerCallback {
+class ResultSuccessAdListener(
+    val activity: SmoothResultSuccessActivity,
+    // False spends the low-value cached ad first and leaves the high-value one for other screens
+    private val preferHighValue: Boolean = true
+) : NativeAdManager.BannerCallback {
 
     var ad: NativeAdHolder? = null
 
@@ -22,17 +27,12 @@
         // Exceptions are swallowed, so a missing binding or null nativeAd leaves the view hidden
         // and unchanged.
         try {
-            // Take the high-value cached ad first, then fall back to the low-value one
-            ad = if (NativeAdManager.highValueAd?.isAvailable("smooth") == true) {
-                val cached = NativeAdManager.highValueAd
-                NativeAdManager.highValueAd = null
-                cached
-            } else if (NativeAdManager.lowValueAd?.isAvailable("smooth") == true) {
-                val cached = NativeAdManager.lowValueAd
-                NativeAdManager.lowValueAd = null
-                cached
+            // Take the preferred cached ad first, then fall back to the other one. Only the slot
+            // that supplies the ad is emptied.
+            ad = if (preferHighValue) {
+                takeHighValueAd() ?: takeLowValueAd()
             } else {
-                null
+                takeLowValueAd() ?: takeHighValueAd()
             }
             
             ad?.let { adHolder ->
@@ -53,6 +53,22 @@
         }
     }
 
+    // Empties the high-value slot and returns its ad, or returns null and leaves the slot alone
+    private fun takeHighValueAd(): NativeAdHolder? {
+        val cached = NativeAdManager.highValueAd
+        if (cached?.isAvailable("smooth") != true) return null
+        NativeAdManager.highValueAd = null
+        return cached
+    }
+
+    // Same as above for the low-value slot
+    private fun takeLowValueAd(): NativeAdHolder? {
+        val cached = NativeAdManager.lowValueAd
+        if (cached?.isAvailable("smooth") != true) return null
+        NativeAdManager.lowValueAd = null
+        return cached
+    }
+
     override fun onFailed() {
         NativeAdManager.callback = null
     }
